The character creation screen can only be driven with the mouse. Stepping through the races or traits means clicking the small previous and next buttons again and again, and nothing on the screen hints at a faster way. Please add keyboard shortcuts: the left and right arrows should step the race, the up and down arrows should step the trait, and R should pick a random race. Each shortcut must act exactly like a click on its button. The cycling and random buttons should show their key in a tooltip so players can find the shortcuts. Escape must keep closing the screen.

The screen builds eight buttons in `init`. Each one is a `Button.builder` with a lambda that sends a `CharacterCreationButtonMessage` carrying a fixed id and the menu's x, y, z, then calls `CharacterCreationButtonMessage.handleButtonAction(entity, id, x, y, z)` so the client reacts before the server answers. Ids 1 and 0 are previous and next race, 2 is random race and 3 is select race. Ids 5 and 4 are previous and next trait, 6 is select trait and 7 is remove trait. The only keyboard handling is in `keyPressed`, which catches 256, the escape code, closes the container and returns true. Every other key goes to `super.keyPressed`.

That is the gap. Cycling is the most repeated action on this panel, but it only works through 20 by 20 buttons. The panel has no text field, so the arrow keys and letters are free to use. Today they only reach the parent handler, where the arrows probably move widget focus. A player can already tab to a button and press it, but that is clumsy for stepping through a list.

The send-then-handle pair is copied eight times, once in each lambda. A keyboard path needs the same pair a ninth time. Instead of adding another copy, I will move it into one private method, `pressButton(int buttonId)`. It sends the message and runs `handleButtonAction` with the local player. All eight lambdas will call it, and so will the key handler. A click and a shortcut then cannot drift apart. If someone later changes how a press reaches the server, there is one place to change. The comment about the local call using the client's player moves into that method, because that is where the call now lives.

I could instead have `keyPressed` call `onPress()` on the stored button fields, such as `button_prev_race`. That would also work, but it ties the shortcut to whichever widget instance `init` created last. The button id is the real contract with the message class, so sending the id directly keeps the shortcut meaning clear. It also does not depend on the widgets existing.

The mapping is a small static method, `shortcutButtonId`. It switches on the key and returns the button id, or -1 for any key that is not a shortcut. The left arrow gives 1 and the right arrow gives 0, matching the left-to-right order of the previous and next race buttons. The up arrow gives 5 and the down arrow gives 4, the trait previous and next ids. R gives 2, the random race id. The codes are the GLFW values 263, 262, 265, 264 and 82. The file already writes 256 as a raw number, so I keep raw values but give them named constants next to the other fields, which makes the switch readable. They are `static final int` compile-time constants, so they work as case labels.

I leave select race, select trait and remove trait without shortcuts on purpose. Those actions commit or undo a choice. A stray key press should not do that. The cycling and random actions only change what is shown until the player confirms, so a mistaken press costs nothing.

In `keyPressed`, the escape check stays first and unchanged. After it I ask `shortcutButtonId` for an id. If the id is 0 or more, I call `pressButton` and return true, so the key is not also passed to the parent. Otherwise the call falls through to `super.keyPressed` exactly as it does today. Any key that is neither escape nor a shortcut behaves the same as before. The parent probably also handles the inventory key and the hotbar number keys, and those still reach it.

One trade-off follows. Because the arrows are consumed, they no longer move focus between widgets on this screen. I will say so in a comment beside the check. Tab still moves focus through the parent, so keyboard navigation remains possible. I think that trade is right for this panel, since stepping through races and traits matters far more here than moving focus with the arrows.

Discoverability is the other half of the request. I add a tooltip to each of the five buttons that has a shortcut, using `Tooltip.create` with `Component.translatableWithFallback`. The keys sit under the same `gui.bleach_vibes_eclipse.character_creation.` prefix the labels use, for example `shortcut_prev_race`. The fallback text, such as "Shortcut: Left arrow", shows until a language file supplies a translation, so the tooltip never displays a raw key. `super.render` draws the widgets, and the screen draws their tooltips after `render` returns, so widget tooltips need no extra drawing code. This needs one new import, `net.minecraft.client.gui.components.Tooltip`.

Now some example inputs. Suppose the screen is open and the player presses the left arrow, code 263. Today that goes to `super.keyPressed`, and no message is sent. With the change, `shortcutButtonId(263)` returns 1. `pressButton(1)` sends `CharacterCreationButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking the previous race button does. `keyPressed` then returns true. If the player presses A, code 65, `shortcutButtonId` returns -1 and the key goes to `super.keyPressed` as it does now. Escape, 256, still closes the container before the shortcut check is reached.

Key repeat is worth noting. Screens probably receive repeated key presses through `keyPressed` while a key is held. Holding the right arrow then steps through races in quick succession, sending one message per repeat. That is the same as clicking fast, and the server already has to handle rapid clicks, so I add no throttle. I do not check modifiers either, so Shift or Ctrl with an arrow still triggers the shortcut. Nothing else on this screen uses those combinations.

Callers are not affected. The screen is still registered through `CharacterCreationScreen::new` with the same constructor. Its class name and `ScreenAccessor` implementation stay, so the existing test that checks the screen description still holds. The message ids, coordinates and button bounds are all unchanged. No protocol or stored data changes, because keys only produce the ids that clicks already send. The header comment at the top of the file, which lists what the screen does and ends with Escape closing the container, gains a sentence about the shortcuts. The comment in `init` about how a click travels is reworded to mention `pressButton` and the tooltips.

A test should check the mapping: 263 gives 1, 262 gives 0, 82 gives 2, 265 gives 5, 264 gives 4, and an unrelated key such as 65 gives -1. It should also check that a shortcut and a click send the same message, by checking that both reach `pressButton` with the same id. It should also confirm that escape still closes the container and returns true before any shortcut is considered.

@@ -5,7 +5,8 @@
  * player. The constructor copies the world, position and player from the menu; init builds the
  * buttons relative to leftPos and topPos, renderBg draws the texture, and renderLabels rereads the
  * player data every frame, so a changed value shows on the next frame. Escape closes the
- * container.
+ * container. The left and right arrows step the race, the up and down arrows step the trait and
+ * R picks a random race, each sending the same button id as a click on the matching button.
  */
 package net.mcreator.bleachvibeseclipse.client.gui;
 
@@ -21,6 +22,7 @@
 import net.mcreator.bleachvibeseclipse.world.inventory.CharacterCreationMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +45,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * GLFW key codes for the shortcuts, written out like the escape code 256 in keyPressed.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_R = 82;
 	/**
 	 * The button fields are reassigned each time init runs, such as after a window resize.
 	 */
@@ -104,7 +114,46 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A shortcut key presses its button the same way a click does and is not passed on, so
+		// the arrow keys no longer move focus on this screen; Tab still does.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			pressButton(shortcutId);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the button id it stands for, or returns -1 for any other key. The
+	 * select and remove actions have no shortcut so a stray key cannot commit a choice.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return 1;
+			case KEY_RIGHT:
+				return 0;
+			case KEY_R:
+				return 2;
+			case KEY_UP:
+				return 5;
+			case KEY_DOWN:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server and handles it at once on the client with the local
+	 * player; every button and every shortcut goes through here.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new CharacterCreationButtonMessage(buttonId, x, y, z));
+		// The local call uses the client's player, so whatever it changes on the client takes
+		// effect before the server's answer arrives.
+		CharacterCreationButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,56 +174,53 @@
 		// it.
 		super.init();
 		// Button ids are the actions of CharacterCreationButtonMessage.handleButtonAction; each click
-		// goes to the server and is also handled at once on the client with the local player.
+		// goes through pressButton, like the keyboard shortcuts, and the buttons that have a
+		// shortcut name their key in a tooltip.
 		button_prev_race = Button.builder(Component.translatable("gui.bleach_vibes_eclipse.character_creation.button_prev_race"), e -> {
 			if (true) {
-				PacketDistributor.sendToServer(new CharacterCreationButtonMessage(1, x, y, z));
-				// The local call uses the client's player, so whatever it changes on the client
-				// takes effect before the server's answer arrives.
-				CharacterCreationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 10, this.topPos + 26, 20, 20).build();
+				pressButton(1);
+			}
+		}).bounds(this.leftPos + 10, this.topPos + 26, 20, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.bleach_vibes_eclipse.character_creation.shortcut_prev_race", "Shortcut: Left arrow"))).build();
 		this.addRenderableWidget(button_prev_race);
 		button_next_race = Button.builder(Component.translatable("gui.bleach_vibes_eclipse.character_creation.button_next_race"), e -> {
 			if (true) {
-				PacketDistributor.sendToServer(new CharacterCreationButtonMessage(0, x, y, z));
-				CharacterCreationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 32, this.topPos + 26, 20, 20).build();
+				pressButton(0);
+			}
+		}).bounds(this.leftPos + 32, this.topPos + 26, 20, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.bleach_vibes_eclipse.character_creation.shortcut_next_race", "Shortcut: Right arrow"))).build();
 		this.addRenderableWidget(button_next_race);
 		button_random_race = Button.builder(Component.translatable("gui.bleach_vibes_eclipse.character_creation.button_random_race"), e -> {
 			if (true) {
-				PacketDistributor.sendToServer(new CharacterCreationButtonMessage(2, x, y, z));
-				CharacterCreationButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 54, this.topPos + 26, 50, 20).build();
+				pressButton(2);
+			}
+		}).bounds(this.leftPos + 54, this.topPos + 26, 50, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.bleach_vibes_eclipse.character_creation.shortcut_random_race", "Shortcut: R"))).build();
 		this.addRenderableWidget(button_random_race);
 		button_select_race = Button.builder(Component.translatable("gui.bleach_vibes_eclipse.character_creation.button_select_race"), e -> {
 			if (true) {
-				PacketDistributor.sendToServer(new CharacterCreationButtonMessage(3, x, y, z));
-				CharacterCreationButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton(3);
 			}
 		}).bounds(this.leftPos + 106, this.topPos + 26, 50, 20).build();
 		this.addRenderableWidget(button_select_race);
 		// The trait row sits under the trait labels, in the same order as the race row.
 		button_prev_trait = Button.builder(Component.translatable("gui.bleach_vibes_eclipse.character_creation.button_prev_trait"), e -> {
 			if (true) {
-				PacketDistributor.sendToServer(new CharacterCreationButtonMessage(5, x, y, z));
-				CharacterCreationButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 10, this.topPos + 80, 20, 20).build();
+				pressButton(5);
+			}
+		}).bounds(this.leftPos + 10, this.topPos + 80, 20, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.bleach_vibes_eclipse.character_creation.shortcut_prev_trait", "Shortcut: Up arrow"))).build();
 		this.addRenderableWidget(button_prev_trait);
 		button_next_trait = Button.builder(Component.translatable("gui.bleach_vibes_eclipse.character_creation.button_next_trait"), e -> {
 			if (true) {
-				PacketDistributor.sendToServer(new CharacterCreationButtonMessage(4, x, y, z));
-				CharacterCreationButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 32, this.topPos + 80, 20, 20).build();
+				pressButton(4);
+			}
+		}).bounds(this.leftPos + 32, this.topPos + 80, 20, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.bleach_vibes_eclipse.character_creation.shortcut_next_trait", "Shortcut: Down arrow"))).build();
 		this.addRenderableWidget(button_next_trait);
 		button_select_trait = Button.builder(Component.translatable("gui.bleach_vibes_eclipse.character_creation.button_select_trait"), e -> {
 			if (true) {
-				PacketDistributor.sendToServer(new CharacterCreationButtonMessage(6, x, y, z));
-				CharacterCreationButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				pressButton(6);
 			}
 		}).bounds(this.leftPos + 54, this.topPos + 80, 50, 20).build();
 		this.addRenderableWidget(button_select_trait);
@@ -182,8 +228,7 @@
 		// handleButtonAction.
 		button_remove_trait = Button.builder(Component.translatable("gui.bleach_vibes_eclipse.character_creation.button_remove_trait"), e -> {
 			if (true) {
-				PacketDistributor.sendToServer(new CharacterCreationButtonMessage(7, x, y, z));
-				CharacterCreationButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				pressButton(7);
 			}
 		}).bounds(this.leftPos + 106, this.topPos + 80, 50, 20).build();
 		this.addRenderableWidget(button_remove_trait);
